The personal-info edit tests check only two things after a save: that the open screen shows the typed value, and that the server stored it. Neither proves that the app reads the new value back. The screen could simply be echoing its own input. Each edit should also be confirmed by closing the personal info, opening it again from the Mine tab, and checking that the fresh load shows the saved value in its own row. This should cover the phone, the email, the time zone and the notification choice, so a stale or missing reload is caught.

Today `personInfo(account, timeZone)` logs in through `mineTab`, taps `lytInfo` on the Mine tab, takes the next `PersonInfoActivity` and waits until its texts contain the given time zone. The four editing tests all build on it. Three of them make a change, wait until the same activity's texts contain the new value, and then check the stored field through `onServer`.

That leaves a gap. After `edit` hands the editor's result to the screen through `receiveResult`, the screen might just put the returned text into its row. If so, the `waitFor` on `contains` passes whether or not the server round trip works. `onServer` proves the write reached the server, but nothing proves the personal info reads that value back on a later load. The notification test has the same hole: the mark moving on the open screen may be purely local.

To reopen the screen, I need the Mine tab's view after the first personal info has been opened. The current `personInfo` hides that view: it calls `mineTab` and discards the result. Calling `personInfo(account, …)` a second time would mean logging in again while already logged in. The company-switch test only does that after `logOut`, so it is not a path I want to rely on. Logging out and back in would also work, but it tests the login path rather than the personal info's load. It also costs a whole new session per check.

So I split `personInfo` into two. A new overload takes a Mine tab view that is already showing, taps `lytInfo` on it, and waits for the time zone exactly as before. The old `personInfo(account, timeZone)` becomes a one-line delegate, `personInfo(mineTab(account), timeZone)`. The tests that only read values keep calling it unchanged, and their behaviour is identical.

On top of the overload I add a small helper, `reopened`. It finishes the current info activity and opens a new one from the same Mine tab view, then waits for a given time zone. Finishing first keeps the activity stack close to what a user does when pressing back. The wait on the time zone stays the sign that the new screen has finished loading. `StartTest.next` should then return the second `PersonInfoActivity`, since it is probably the newest one started. That is the same way the first instance is obtained, so I expect it to hold.

For the checks, I would rather not reuse `contains`. I assert the label–value pair by position, as `personalInfoShowsTheServersValues` already does. That test pins the order for alice: title and avatar label, then 手机 and the phone at indices 2 and 3, 邮箱 and the email at 4 and 5, and 时区 and the zone at 6 and 7. Positional pairs show two things: the value is in its own row, and the old value is gone.

Take the phone test. Before the edit, `subList(2, 4)` is ["手机", "+31 20 100 0001"]. Today the test ends once the open screen contains "06123456789" and the server has that value in `work_phone`. With the new lines, the reopened screen's `subList(2, 4)` must be ["手机", "06123456789"]. If the app only echoed the typed text and a fresh load still showed "+31 20 100 0001", that assertion now fails where the old test passed.

The time-zone test needs care, because it waits on the zone itself. The first half rejects "未设置" and keeps "Europe/Amsterdam", and I leave that part alone. After "Europe/Berlin" is saved, I reopen and wait for "Europe/Berlin", not Amsterdam. I then assert that `subList(6, 8)` is ["时区", "Europe/Berlin"]. Waiting for Amsterdam there would time out if the save worked, so the zone passed to `reopened` has to be the new one. For the email test the reopened `subList(4, 6)` must be ["邮箱", "alice.martin@zennorio.example"], and the phone and time zone are unaffected.

For notifications there is no text to look at. After the server reports "inbox", I reopen and wait until the system row's mark is `View.VISIBLE`, mirroring the existing `waitFor` on the mark. I then assert that the email row's mark is `View.GONE`. The marks are probably set from the same load as the texts, so the explicit wait is a safety margin, not a necessity. Every existing assertion in these tests stays in place. The reload checks only follow them, so nothing is loosened.

The editing tests now hold the Mine tab view in a local `mine` and call the new overload. The class header comment describes how a change is confirmed, so I extend it to mention the reopened screen. Otherwise it would understate what the tests check. No other file calls these private helpers, and the public test names stay the same. The new checks pin down one thing: every edit made in the personal info survives a fresh load of that screen, in the row it belongs to.

@@ -3,7 +3,8 @@
  * server. mineTab logs in, selects the tab and waits until the "mine" fragment shows a job title;
  * personInfo goes on to the personal-info screen and waits until it shows a time zone. Edits go
  * through ModifyPropertyActivity, and its result is handed to the info screen by hand. onServer
- * then reads the user record back from the server to confirm the change arrived. Logging out
+ * then reads the user record back from the server to confirm the change arrived, and the personal
+ * info is opened afresh from the same Mine tab to confirm a new load shows it too. Logging out
  * through Settings lets one test sign in as another user and then return.
  */
 package com.zennorio.flow.ui.mine;
@@ -76,11 +77,22 @@
 
     /** The personal info of the user, once it shows the user's time zone. */
     private static PersonInfoActivity personInfo(String account, String timeZone) throws Exception {
-        mineTab(account).findViewById(R.id.lytInfo).performClick();
+        return personInfo(mineTab(account), timeZone);
+    }
+
+    /** The personal info opened from a Mine tab already shown, once it shows the given time zone. */
+    private static PersonInfoActivity personInfo(View mine, String timeZone) throws Exception {
+        mine.findViewById(R.id.lytInfo).performClick();
         PersonInfoActivity info = StartTest.next(PersonInfoActivity.class);
         // The time zone is used as the sign that the info has loaded.
         waitFor(() -> texts(info.getWindow().getDecorView()).contains(timeZone));
         return info;
+    }
+
+    /** Closes the personal info and opens it afresh from the Mine tab, so its values come from a new load. */
+    private static PersonInfoActivity reopened(PersonInfoActivity info, View mine, String timeZone) throws Exception {
+        info.finish();
+        return personInfo(mine, timeZone);
     }
 
     /** Taps a row of the personal info, saves the text in the editor it opens and hands back the result. */
@@ -192,35 +204,51 @@
 
     @Test
     public void aNewWorkPhoneOfElevenDigitsIsSavedAndShown() throws Exception {
-        PersonInfoActivity info = personInfo("alice", "Europe/Amsterdam");
+        View mine = mineTab("alice");
+        PersonInfoActivity info = personInfo(mine, "Europe/Amsterdam");
         // Eleven digits are entered, and the server must store them as work_phone unchanged.
         edit(info, R.id.lytPhone, "06123456789");
         waitFor(() -> texts(info.getWindow().getDecorView()).contains("06123456789"));
         assertEquals("06123456789", onServer("work_phone"));
+        // Opened again, the screen loads the number back into the phone row instead of the old one.
+        PersonInfoActivity again = reopened(info, mine, "Europe/Amsterdam");
+        assertEquals(Arrays.asList("手机", "06123456789"),
+                texts(again.getWindow().getDecorView()).subList(2, 4));
     }
 
     @Test
     public void aNewWorkEmailIsSavedAndShown() throws Exception {
-        PersonInfoActivity info = personInfo("alice", "Europe/Amsterdam");
+        View mine = mineTab("alice");
+        PersonInfoActivity info = personInfo(mine, "Europe/Amsterdam");
         edit(info, R.id.lytEmail, "alice.martin@zennorio.example");
         waitFor(() -> texts(info.getWindow().getDecorView()).contains("alice.martin@zennorio.example"));
         assertEquals("alice.martin@zennorio.example", onServer("work_email"));
+        // Opened again, the screen loads the address back into the email row.
+        PersonInfoActivity again = reopened(info, mine, "Europe/Amsterdam");
+        assertEquals(Arrays.asList("邮箱", "alice.martin@zennorio.example"),
+                texts(again.getWindow().getDecorView()).subList(4, 6));
     }
 
     @Test
     public void choosingSystemNotificationsMovesTheMarkAndReachesTheServer() throws Exception {
-        PersonInfoActivity info = personInfo("alice", "Europe/Amsterdam");
+        View mine = mineTab("alice");
+        PersonInfoActivity info = personInfo(mine, "Europe/Amsterdam");
         info.findViewById(R.id.lytNotifySystem).performClick();
         // Choosing the system row sets the server's notification_type to "inbox"; the mark moves
         // once that is stored.
         waitFor(() -> "inbox".equals(onServer("notification_type")));
         waitFor(() -> mark(info, R.id.lytNotifySystem) == View.VISIBLE);
         assertEquals(View.GONE, mark(info, R.id.lytNotifyEmail));
+        // Opened again, the mark comes from the stored choice and stays on the system row.
+        PersonInfoActivity again = reopened(info, mine, "Europe/Amsterdam");
+        waitFor(() -> mark(again, R.id.lytNotifySystem) == View.VISIBLE);
+        assertEquals(View.GONE, mark(again, R.id.lytNotifyEmail));
     }
 
     @Test
     public void aNewTimeZoneIsSavedAndShownAndOneThatIsNoZoneIsNot() throws Exception {
-        PersonInfoActivity info = personInfo("alice", "Europe/Amsterdam");
+        View mine = mineTab("alice");
+        PersonInfoActivity info = personInfo(mine, "Europe/Amsterdam");
         // The placeholder text is not a time zone, so nothing should change on the server or on
         // screen.
         edit(info, R.id.lytTimeZone, "未设置");
@@ -233,5 +261,9 @@
         edit(info, R.id.lytTimeZone, "Europe/Berlin");
         waitFor(() -> texts(info.getWindow().getDecorView()).contains("Europe/Berlin"));
         assertEquals("Europe/Berlin", onServer("tz"));
+        // Opened again, the new zone is what the fresh load shows, so it is also the sign to wait for.
+        PersonInfoActivity again = reopened(info, mine, "Europe/Berlin");
+        assertEquals(Arrays.asList("时区", "Europe/Berlin"),
+                texts(again.getWindow().getDecorView()).subList(6, 8));
     }
 }
